On touch devices the horse selection screen hides the side arrows, and a single tap near the screen edges does nothing. The only way to change horse is to swipe. Show the arrows in both modes, and let a tap on either arrow step the carousel the same way the left or right key does.

Today drawHorseSelect treats the two modes as alternatives. With pointerSupported it draws the selected-horse image. Without it, it draws arrowLeftImage at the left edge and arrowRightImage at the right edge, both vertically centred on originY. On the touch side, handleHorseSelectTouch reacts to a press (pointerState 1) in only two ways. It arms dragActive, and it checks the two bottom soft-key corners. A carousel step therefore needs pointerState 3 with more than 44 px of horizontal travel. A touch user gets no visual hint that the horses can be changed, and a short tap at the side of the strip is ignored.

I keep the selected-horse image on touch devices and draw the arrows unconditionally after it. I then make the arrow areas tappable. An arrow's hit box is the image's own extent: for the left arrow, x from 0 up to its width; for the right arrow, from 176 minus its width up to 176; and in both cases within half the image height of originY. These follow the anchors 6 (left, vertical centre) and 10 (right, vertical centre) used to draw them. Reading getWidth and getHeight from the images keeps the zones matched to the artwork, with no new constants. I considered reusing the marginTop split from handleSettingsTouch, but that would turn a whole column into a trigger and clash with starting a swipe anywhere on the strip.

A tap on an arrow sets leftPressed or rightPressed and clears pointerState, as the swipe branch does. It also clears dragActive. Otherwise the same press, if it then moves more than 44 px, would add a second step. The soft-key corners are tested first and consume the event. The arrow test also requires that pointerState is still 1, and the soft-key corners sit below y 197 while the arrows sit around originY, so the zones do not compete. The existing guard in drawHorseSelect still stops a key flag that arrives while a slide is running from starting a new slide before that one ends.

For example, take a 16 px wide arrow and a tap at x 10, y originY. Today that press only arms the swipe and nothing moves. With the new handling, leftPressed is set and the carousel slides right to the previous horse. A tap at x 90 still only arms the swipe. A test should pin down both cases, plus the case where a tap on an arrow is followed by a long drag and still produces exactly one step.

@@ -309,14 +309,13 @@
         graphics.drawImage(ScreenImages.horseSelectionImages[Screens.carouselLeft], -HorseRaceCanvas.originX + Screens.slideOffset, HorseRaceCanvas.originY, 3);
         graphics.drawImage(ScreenImages.horseSelectionImages[HorseRaceCanvas.menuCursor], HorseRaceCanvas.originX + Screens.slideOffset, HorseRaceCanvas.originY, 3);
         graphics.drawImage(ScreenImages.horseSelectionImages[Screens.carouselRight], 176 + HorseRaceCanvas.originX + Screens.slideOffset, HorseRaceCanvas.originY, 3);
-        // With pointer support the selected-horse image is drawn in place of the side arrows.
+        // With pointer support the selected-horse image is drawn as well. The side arrows are
+        // drawn in both modes, since handleHorseSelectTouch also steps the carousel on a tap.
         if (HorseRaceCanvas.pointerSupported) {
             graphics.drawImage(ScreenImages.selectedHorseImages[HorseRaceCanvas.menuCursor], HorseRaceCanvas.originX, HorseRaceCanvas.iconSize, 3);
         }
-        else {
-            graphics.drawImage(ScreenImages.arrowLeftImage, 0, HorseRaceCanvas.originY, 6);
-            graphics.drawImage(ScreenImages.arrowRightImage, 176, HorseRaceCanvas.originY, 10);
-        }
+        graphics.drawImage(ScreenImages.arrowLeftImage, 0, HorseRaceCanvas.originY, 6);
+        graphics.drawImage(ScreenImages.arrowRightImage, 176, HorseRaceCanvas.originY, 10);
         drawLabel(graphics, LocalizedStrings.horseNames[HorseRaceCanvas.menuCursor][Layout.mode], 5, 0);
     }
     
@@ -757,7 +756,7 @@
             final int pointerX = HorseRaceCanvas.pointerX;
             final int pointerY = HorseRaceCanvas.pointerY;
             // Every pointerState 1 re-arms the swipe. The two soft-key corners are checked
-            // separately, and each consumes the event.
+            // separately, and each consumes the event. A tap on a side arrow also consumes it.
             Screens.dragActive = true;
             if (pointerX > 153 && pointerY > 197) {
                 HorseRaceCanvas.softKeyRight = true;
@@ -766,6 +765,20 @@
             if (pointerX < 23 && pointerY > 197) {
                 HorseRaceCanvas.softKeyLeft = true;
                 HorseRaceCanvas.pointerState = 0;
+            }
+            // A tap on either side arrow acts like the matching key. The swipe is disarmed so the
+            // same press cannot also count as a drag and step twice.
+            if (HorseRaceCanvas.pointerState == 1 && Math.abs(pointerY - HorseRaceCanvas.originY) <= (ScreenImages.arrowLeftImage.getHeight() >> 1)) {
+                if (pointerX < ScreenImages.arrowLeftImage.getWidth()) {
+                    Screens.dragActive = false;
+                    HorseRaceCanvas.leftPressed = true;
+                    HorseRaceCanvas.pointerState = 0;
+                }
+                else if (pointerX >= 176 - ScreenImages.arrowRightImage.getWidth()) {
+                    Screens.dragActive = false;
+                    HorseRaceCanvas.rightPressed = true;
+                    HorseRaceCanvas.pointerState = 0;
+                }
             }
         }
     }
